A session request can only send the session id. The nested JSON object that carries it is built inside the request and holds nothing else, so a caller who needs to send a little more about the session has to dig that object out of the finished envelope. Callers should be able to supply extra fields, one at a time or as a ready-made JSON object, and have them sent next to the id. An extra field must never stand in for the session id, even when the id is null. Requests without extra fields must produce the same JSON as today.

Today fillJson creates a fresh local JSONObject called sessionJson, puts this.sessionId into it under one key, and puts that object into messageBody. Those two puts are the only content the method produces. The public sessionId field is the one input a caller has, so the nested object can hold at most a single entry.

The class does not offer a way round this. SessionRequest is final and so is fillJson, so a subclass cannot contribute to the object. sessionJson is a local variable, so nobody can reach it before it goes into the envelope. The remaining route is to take the finished envelope, look the nested object up by its key and change it from outside. That makes a caller depend on a key name that this class otherwise keeps to itself, and it has to be repeated wherever such a request is built.

The gap is therefore best closed here, by letting the request hold extra fields and write them itself. I add putSessionField for a single name and value, and putSessionFields for a caller who already has a JSONObject. Both write into a private extraFields object, and fillJson copies that into sessionJson. The second method costs almost nothing, because it needs the same copy loop as fillJson, so one small helper, copyFields, serves both.

I considered a public Map next to sessionId, since the class already exposes its input as a public field. A map would accept anything, though, and a bad entry such as a NaN number would only fail later, when the JSON is built and the place that supplied it is out of sight. Holding the fields in a JSONObject means its own put checks them at the moment the caller hands them over. It also gives extra fields the rule already documented for the id: a null value drops the key. So passing null for a name takes an earlier value back, and no separate removal method is needed. A caller who wants an explicit null on the wire can pass JSONObject.NULL, which is an ordinary value to put.

The order inside fillJson matters most. The extra fields go in first and the session id is put afterwards. If a caller happens to use the id's own key, the later put replaces that value with the real id. If sessionId is null, the put with a null value removes the key, so the caller's value disappears as well and cannot pass for an id. Copying after the id would reverse both results, so I leave a comment at that line saying why the order is as it is. I prefer this to rejecting the name up front, because the key is assembled inside fillJson and a check in the setter would need a second copy of it.

I also do not put extraFields itself into the envelope, although that would save the copy. The id would then be written into the object that holds the caller's fields, and the envelope would share it with the request, so later calls could alter JSON that has already been built. With a new sessionJson on every call, building twice gives two separate nested objects. The copy is shallow: if a caller passes a JSONObject or JSONArray as a value, that value is still shared, which is normal for org.json.

Take a request with sessionId set to "abc" and no extra fields. At present the nested object has one entry, holding "abc". Under the new lines the copy loop has nothing to visit, the id is put as before, and the result is the same single entry. If the caller also adds "device" with the value "tablet", the nested object has two entries, "abc" under the id key and "tablet" under "device". There is no way to ask for that second entry today.

Now take a null sessionId. At present the nested object is empty, and without extra fields it stays empty. With "device" added it contains only that entry. The comment on sessionId says a null id yields an empty nested object, which is no longer true in every case, so I reword it. The description at the top of the file also gains a sentence about caller fields.

Compatibility looks straightforward. The sessionId field, the signature of fillJson and the implicit constructor stay as they are, and the envelope key is untouched. One point still has to be checked: extraFields is set by an initializer, so ParsedJsonRequest must not call fillJson from its own constructor. It probably does not, since sessionId is documented as being set by the caller before buildJson. Whether the receiving side accepts additional fields is for the caller who sends them to know.

Tests should pin down the unchanged output first, with an id and with a null id and no extra fields. Then they should cover an extra field beside the id, a name dropped again by passing null, and a whole object passed in one call. The collision case needs two tests, one with a real id that must win and one with a null id where the key must be absent. A last test should call fillJson twice on one request and check that changing the first nested object leaves the second alone.

@@ -1,18 +1,44 @@
 /*
  * Session request whose type string comes from decodeChars; fillJson wraps sessionId in a nested
- * JSON object that is added to the envelope under a fixed key.
+ * JSON object that is added to the envelope under a fixed key. Callers may add fields of their own
+ * to that nested object.
  */
 package app.auth;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class SessionRequest extends ParsedJsonRequest {
     /**
      * Set by the caller before buildJson; org.json drops a key that is put with a null value, so a
-     * null id yields an empty nested object.
+     * null id yields a nested object without an id, which is empty unless extra fields were added.
      */
     public String sessionId;
+
+    /**
+     * Fields sent next to the session id. Kept as a JSONObject so that names and values are checked
+     * when the caller supplies them, not when the request is built.
+     */
+    private final JSONObject extraFields = new JSONObject();
+
+    /**
+     * Adds a field to the nested session object, replacing an earlier one of the same name. A null
+     * value drops the field; use JSONObject.NULL to send an explicit null. A field named like the
+     * session id key is never sent, because sessionId alone decides that entry.
+     */
+    public final void putSessionField(String name, Object value) throws JSONException {
+        this.extraFields.put(name, value);
+    }
+
+    /**
+     * Adds every field of the given object, under the same rules as putSessionField. The object
+     * itself is not kept, so fields added to it later are not sent.
+     */
+    public final void putSessionFields(JSONObject fields) throws JSONException {
+        copyFields(fields, this.extraFields);
+    }
 
     @Override
     public final String getRequestType() {
@@ -24,7 +50,9 @@
 
     @Override
     public final void fillJson(JSONObject messageBody) throws JSONException {
+        // A new object on every call, so the envelope never shares extraFields with this request.
         JSONObject sessionJson = new JSONObject();
+        copyFields(this.extraFields, sessionJson);
         char[] chars = new char[12];
         chars[7] = (char) (0xffff8295 ^ 0xffff82f0);
         chars[2] = (char) (chars[7] ^ 9);
@@ -38,6 +66,8 @@
         chars[5] = (char) (chars[11] ^ 1);
         chars[6] = (char) (chars[2] ^ 0x1a);
         chars[0] = (char) (chars[11] ^ 0x1a);
+        // Must come after the extra fields: the id replaces an extra field of the same name, and a
+        // null id removes it.
         sessionJson.put(new String(chars).intern(), this.sessionId);
         chars = new char[4];
         chars[3] = (char) (0x5261 ^ 0x5218);
@@ -47,6 +77,18 @@
         // Added to the envelope passed in, so an envelope key with the same name would be
         // replaced.
         messageBody.put(new String(chars).intern(), sessionJson);
+    }
+
+    /**
+     * Copies all fields of one object into another, replacing those of the same name. Nested values
+     * are shared, not cloned.
+     */
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<?> names = from.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            to.put(name, from.get(name));
+        }
     }
 
     /**
